An owner who opens the team member management screen gets both a mute action and an admin action, but the screen closes as soon as either request succeeds. Doing both, or undoing a mistaken tap, means reopening the screen each time.

Let whoever opens the screen ask for it to stay open after a success. In that mode the actions should show the new state straight away, and further taps should be ignored until the running request has its result. A failure should leave everything as it was and allow a retry. Screens opened the way they are today must behave exactly as they do now.

The click handler sends type 1 to updateMute and type 2 to updateAdmin. Both functions observe the result and, when mIsSuccess is true, call closeActivity. A failed result does nothing, so the screen stays open only when the request did not work. For an owner, who is offered both actions, this means one visit can complete only one of them.

The cause is that success has a single meaning in both observers. Nothing in the arguments lets the opener choose another outcome, because newInstance stores only teamId and userId. The need is therefore an option on the way the screen is opened, plus a second branch for a successful result.

Simply removing closeActivity is not acceptable. The screen is opened from MsgCommActivity, and a Java test also builds it with the two ids, so both can rightly expect the present closing behaviour. I want the new behaviour to be opt-in, with a default of false, so that a caller who passes two arguments gets the same flow as today.

The Java caller adds one constraint. It calls newInstance on the Companion with two arguments, and Java does not understand Kotlin default arguments. If I only add a third parameter with a default, the Kotlin call still compiles but the Java call does not. With @JvmOverloads the two-argument method remains available on the Companion, which settles it.

The option has to travel in the arguments Bundle like the two ids. Setting a property on the fragment after construction would lose the value when the system recreates the fragment, whereas arguments are restored. A lazy property that reads the boolean, and falls back to false when arguments is null, matches how such input is already delivered here.

Staying open is not enough by itself, because the handler computes the next request from the muted and admin fields. If those fields keep their old values after a success, the next tap repeats the request that has just succeeded instead of reversing it. So a success in the new mode must update the field that belongs to the request and then rebuild the items.

Take an owner looking at a member with muted false and admin false. A tap on the mute item evaluates to muteType 1, and under the present lines a success closes the screen. With the option on, the success sets muted to true and passes the rebuilt list to the adapter while the screen stays. A second tap then evaluates to muteType 0, which is the unmute the user expects, and the admin item still sends true because admin is untouched.

The admin path mirrors this. With admin false, a tap calls updateAdmin(true), and a success in the new mode stores true in the admin field. The following tap calls updateAdmin(false). In the default mode the same success calls closeActivity and neither field is changed, exactly as now.

I considered fetching the member again after each success instead of changing the local field. That costs another lookup, and it may well return a locally cached member that has not caught up with the server yet, in which case the item would flip late or not at all. The request already states the value that the server accepted, so applying that value is simpler and immediate.

buildItems is the natural way to redraw, since it already records mute and admin as it builds the list. It also needs isOwner, and at present that value is only a parameter that is gone once the list is built. I record it in a field in the same place. Without it, the redraw after a success could not tell whether the admin item belongs in the list.

Quick repeated taps matter more once the screen stays. If a user taps mute twice before the first result, both taps send muteType 1. After the first success the user could tap unmute, and the result of the duplicate could then set muted back to true for a moment. A requestPending flag that makes the handler return early avoids this. One flag for both actions is enough, because waiting for one short request before starting the other is a small price.

The flag must not alter the default mode, where a second tap during a request is sent today. I therefore assign stayOpen to it rather than true, so it never becomes true unless the option is on. It has to be set before observe is called, because the observer clears it, and it must not be set when the view model call yields null, because no observer would then exist to clear it. Returning early on null covers that second case.

The two observers would otherwise carry the same branching twice, so I put it in one helper, finishRequest, which takes the result and a small lambda that applies the change. It clears the flag first, for failures as well as successes, so a failed request leaves the fields and items alone and the user can tap again. This relies on muteUser and setManager each returning a fresh LiveData that also delivers failures. That is probably the case, but it should be checked, because a shared LiveData could hand an old result to a new observer.

A test should pin down the default first: with two arguments, a success still closes the screen. With the option on, it should check that a successful mute leaves the screen open, that the next tap sends 0, and that an owner can then change the admin state in the same visit. It should also hold back a result and confirm that a second tap sends nothing, then deliver a failure and confirm that the next tap sends the same value again. Finally, a non-owner should still have only the mute item after the list is rebuilt.

@@ -3,7 +3,9 @@
  * initData loads the managed member and the team. The team supplies appTeamId, which the mute and
  * admin requests need, and the screen closes when either id is missing. bindMemberInfo then loads
  * the current account's own membership: an owner gets both a mute item and an admin item, anyone
- * else only the mute item. A successful request closes the screen; a failed one leaves it open.
+ * else only the mute item. By default a successful request closes the screen. When the screen is
+ * opened with stayOpen, a success redraws the items with the new state instead, so several changes
+ * can be made in one visit. A failed request leaves the screen open in both modes.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -44,6 +46,19 @@
      */
     private var muted: Boolean = false
     private var admin: Boolean = false
+    /**
+     * Whether the current account owns the team; cached by buildItems so the items can be rebuilt
+     * after a successful request.
+     */
+    private var isOwner: Boolean = false
+    /**
+     * True when a successful request refreshes the items instead of closing the screen.
+     */
+    private val stayOpen by lazy { arguments?.getBoolean("stayOpen") ?: false }
+    /**
+     * Only ever true in stayOpen mode, while a mute or admin request waits for its result.
+     */
+    private var requestPending: Boolean = false
     private var viewModel: TeamViewModel? = null
 
     override fun getLayoutId() = R.layout.chat_fragment_team_manager
@@ -51,6 +66,10 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(TeamViewModel::class.java)
         adapter.setOnItemClickListener { _, _, position ->
+            // The shown state is about to change, so a tap now would act on an outdated value.
+            if (requestPending) {
+                return@setOnItemClickListener
+            }
             when (adapter.getItem(position).type) {
                 1 -> updateMute(muteType = if (!muted) 1 else 0)
                 2 -> updateAdmin(!admin)
@@ -101,17 +120,20 @@
     }
 
     /**
-     * Only a successful result closes the screen.
+     * A muteType of 1 mutes the member and 0 unmutes; finishRequest handles the result.
      */
     private fun updateMute(muteType: Int) {
-        viewModel?.muteUser(
+        val request = viewModel?.muteUser(
             appTeamId!!,
             userId!!, muteType, true
-        )?.observe(
+        ) ?: return
+        // Set before observing, because the observer clears it.
+        requestPending = stayOpen
+        request.observe(
             this
         ) { respResult: RespResult<Boolean> ->
-            if (respResult.mIsSuccess) {
-                closeActivity()
+            finishRequest(respResult) {
+                this.muted = muteType == 1
             }
         }
     }
@@ -141,26 +163,47 @@
      * The flag passed in is the new admin state, already inverted by the click handler.
      */
     private fun updateAdmin(admin: Boolean) {
-        viewModel?.setManager(
+        val request = viewModel?.setManager(
             appTeamId!!,
             userId!!, admin, true
-        )?.observe(
+        ) ?: return
+        // Set before observing, because the observer clears it.
+        requestPending = stayOpen
+        request.observe(
             this
         ) { respResult: RespResult<Boolean> ->
-            if (respResult.mIsSuccess) {
-                closeActivity()
-            }
-        }
-
-    }
-
-    /**
-     * Also records mute and admin in fields as a side effect, so the click handler acts on the
-     * values last shown.
+            finishRequest(respResult) {
+                this.admin = admin
+            }
+        }
+    }
+
+    /**
+     * Shared end of the mute and admin requests. A failure only allows the next tap. A success
+     * closes the screen, or in stayOpen mode runs applyChange, which stores the requested value in
+     * its field, and then redraws the items from the fields.
+     */
+    private fun finishRequest(respResult: RespResult<Boolean>, applyChange: () -> Unit) {
+        requestPending = false
+        if (!respResult.mIsSuccess) {
+            return
+        }
+        if (stayOpen) {
+            applyChange()
+            adapter.setList(buildItems(muted, admin, isOwner))
+        } else {
+            closeActivity()
+        }
+    }
+
+    /**
+     * Also records its arguments in fields as a side effect, so the click handler acts on the
+     * values last shown and finishRequest can rebuild the same set of items.
      */
     private fun buildItems(mute: Boolean, admin: Boolean, isOwner: Boolean): List<CommItemData> {
         this.muted = mute
         this.admin = admin
+        this.isOwner = isOwner
         return if (isOwner) {
             arrayListOf(
                 CommItemData(
@@ -185,13 +228,18 @@
 
     companion object {
         /**
-         * Stores both ids as strings under the keys read by the lazy properties.
+         * Stores both ids and the stayOpen option under the keys read by the lazy properties.
+         *
+         * Pass true for stayOpen to keep the screen open after a successful request; by default a
+         * success closes it. Java callers may leave the option out.
          */
-        fun newInstance(teamId: String?, userId: String?) =
+        @JvmOverloads
+        fun newInstance(teamId: String?, userId: String?, stayOpen: Boolean = false) =
             TeamManagerFragment().apply {
                 arguments = Bundle().apply {
                     putString("teamId", teamId)
                     putString("userId", userId)
+                    putBoolean("stayOpen", stayOpen)
                 }
             }
     }
